When a student posts two comments in quick succession, they can end up in the wrong order at the top of the list. Each confirmed comment is looked up on the server separately and goes to the very top whenever its record arrives, so if the first lookup is the slower one, the older comment lands above the newer. Freshly posted comments should always appear newest first, in the order they were confirmed, however the lookups return. A slow or failed lookup must not hold back the others, and a single posted comment should still appear at the top.

Every confirmed comment goes through `onCommentId`, which receives only the id and starts a request to `student/comment/record.shtml` for the full record. The row is built when that response comes back, and the success callback ends with `addData(0, entity)`. So the row's place is decided by when the response arrives, not by when the comment was confirmed.

With one comment at a time that makes no difference. With two requests in flight it does, because nothing in `onCommentId` makes the second wait for the first, and separate requests give no promise about which finishes first. Whichever record arrives last takes index 0. If that is the earlier comment, the list shows it as the newest, which contradicts the code's own intent of putting the new comment at the top.

Take a list that holds only comment 7, and suppose `onCommentId(41)` is called and then `onCommentId(42)`. If the record for 42 arrives first, the present code inserts it at 0 and gives 42, 7. The record for 41 then also goes in at 0, and the result is 41, 42, 7. The list should read 42, 41, 7, and that is what appears today only when the responses happen to return in the order they were requested.

The fix is to settle the order at the moment it is known, which is on entry to `onCommentId`. I give each call a number from a counter, `mPostedCount`, before the request goes out, and the callback captures it next to the id. I also keep `mShownOrders`, the numbers of the posted comments already inserted, highest first. When a record arrives, I walk past every number higher than its own; the index where I stop is the row's position, and the number goes into `mShownOrders` at that same index. In the example, 41 takes 0 and 42 takes 1. The record for 42 finds an empty list and goes in at 0. The record for 41 passes the 1 and goes in at 1, so the rows read 42, 41, 7. If the responses come back in order, 41 goes in at 0, then 42 finds nothing higher than itself and also goes in at 0, with the same final rows.

I considered comparing the comment ids instead, since they are already at hand. That would rest on the server always handing out rising numbers, and nothing here establishes that. The order of the calls is what the user experiences as posting order, and the adapter sees it directly. Another way would be to hold each record back until all the earlier ones have arrived. The chain in `onCommentId` registers only a success handler, so a lookup that fails would never release the ones waiting behind it. With the counter, a lookup that never returns simply leaves its number out of `mShownOrders`, and every other comment still appears as soon as its record arrives.

The walk uses a strict comparison, and since each call takes a fresh number there are no ties to think about. The list stays sorted from highest to lowest because each number goes in exactly where the walk stops, so stopping at the first lower number is enough. A single comment, or the latest of several, always gets position 0, so the ordinary case behaves as it does now. The contents of the row do not change either; only the index passed to `addData` does.

This relies on the posted comments being the top rows of the adapter. `StudentCommentDelegate` builds the adapter with `new StudentCommentAdapter(mData)`, and a new adapter starts with an empty record of its own, so a rebuild carries nothing stale over. It still has to be checked that the delegate does not clear `mData` under a living adapter while a lookup is running, because an older comment arriving then could be given an index past the end. I also take it that the callbacks and `onCommentId` run on the main thread, which is probably so since the callback already changes the adapter, and I therefore add no locking.

The comments have to follow the behaviour. The description at the top says the record is inserted at position 0, and the remark beside `addData` says index 0 puts the new comment at the top; both would be only partly true afterwards. I move the insertion into a small private method, `showPostedComment`, so that the rule and its explanation sit together and the callback stays concerned with reading the response.

A test should hold back the responses and release them in a chosen order. With two ids announced, releasing the second first must give the same rows as releasing them in sequence. Three ids answered in the order third, first, second would cover insertion between two rows already placed: positions 0, 1 and 1. A last case should leave the first lookup unanswered and check that the second comment still appears at the top.

@@ -2,8 +2,10 @@
  * Shows the comments of a record and prepends a newly posted comment once the server confirms it.
  * Building the adapter registers it with StudentCommentDelegate through the static setListener.
  * The delegate later calls onCommentId with the new comment's id, which fetches the full comment
- * record. That record is inserted at position 0 as a type 21 item, the same type
- * StudentCommentData produces, so the base binding shows both alike.
+ * record. That record is inserted at the top of the list, below only those posted comments that
+ * were confirmed after it and are already shown, so the order of posting holds even when the
+ * records come back in another order. It is a type 21 item, the same type StudentCommentData
+ * produces, so the base binding shows both alike.
  */
 package com.valretec.edu.item.write.student;
 
@@ -18,9 +20,22 @@
 import com.valretec.edu.detail.i.ICommentInfoListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentCommentAdapter extends BaseCommentDisplayAdapter implements ICommentInfoListener {
+
+    /**
+     * Number of comments announced through onCommentId so far. Each comment takes the current value
+     * as its order, so a later comment always has a higher order than an earlier one.
+     */
+    private int mPostedCount = 0;
+
+    /**
+     * Orders of the posted comments that are already inserted, highest first. An index in this
+     * list is also the position of that comment at the top of the adapter.
+     */
+    private final List<Integer> mShownOrders = new ArrayList<>();
 
     /**
      * Registering in the constructor means the most recently built adapter is the one
@@ -40,9 +55,12 @@
     /**
      * Receives the id returned by the insert request, which carries only that number, and fetches
      * the stored comment to get its content and author details.
+     * The order is taken before the request goes out, because with several requests running the
+     * responses may arrive in a different order than the comments were posted.
      */
     @Override
     public void onCommentId(int id) {
+        final int order = mPostedCount++;
         RestClient.builder()
                 .url("student/comment/record.shtml?id=" + id)
                 .success(new ISuccess() {
@@ -75,11 +93,24 @@
                                 .setField(MultipleFields.AUTHOR, nickname)
                                 .setField(MultipleFields.TITLE, title)
                                 .build();
-                        // Inserting at index 0 puts the new comment at the top of the list.
-                        addData(0, entity);
+                        showPostedComment(order, entity);
                     }
                 })
                 .build()
                 .get();
     }
+
+    /**
+     * Inserts a posted comment at the top of the list, but below every posted comment that was
+     * announced later and whose record came back sooner. A comment whose record never arrives
+     * has no entry in mShownOrders and so does not affect the others.
+     */
+    private void showPostedComment(int order, MultipleItemEntity entity) {
+        int position = 0;
+        while (position < mShownOrders.size() && mShownOrders.get(position) > order) {
+            position++;
+        }
+        mShownOrders.add(position, order);
+        addData(position, entity);
+    }
 }
